A display can only be attached to one player at a time. Player id 0 breaks this rule because 0 also marks the slot as free. Today `attach` with the hardware decode type and id 0 returns true but leaves the slot empty. A second player then attaches as well, and both believe they own the display. In the same way, `detach(0)` returns true when nothing is attached. Id 0 should be refused on both paths so that a true result always means a real change of ownership. The comments that describe id 0 as accepted must be corrected.

The display keeps one owner in `mPlayerId`, and that field is guarded by `lock`. The value 0 plays two roles. It is the sentinel for "no player attached", and nothing stops a caller from also passing it as a player id. `attach` checks the decode type, then takes the lock. If `mPlayerId == 0`, it stores the id and returns true. `detach` takes the lock and, if `mPlayerId == id`, stores 0 and returns true. The field comment even states the consequence: attaching with id 0 succeeds but leaves the slot free.

That consequence is the problem. Take a free slot. `attach(DECODE_TYPE_HARD, 0)` returns true and stores 0, so nothing changes. A later `attach(DECODE_TYPE_HARD, 7)` also finds `mPlayerId == 0` and returns true. Two callers now hold a true result for the same display. Presumably both go on to decode into the one Surface from `getSurface()`. The reverse case is just as misleading. `detach(0)` on a free slot matches `mPlayerId == id` and returns true, reporting a release that never happened. A true result from either method should mean the slot actually changed hands, and today it does not.

Several fixes are possible. I could move the sentinel to another value such as -1. That changes what "free" means for any code that reads or assumes 0, and it only relocates the collision to a different id. I could track attachment with a separate boolean. That doubles the state that has to stay consistent under the lock and still leaves id 0 ambiguous in `detach`. The simplest fix matches the existing comment in `attach`, which already speaks of "the first nonzero id": treat 0 as an invalid player id and refuse it on both paths. Negative ids stay accepted, because nothing in this class says they are wrong.

In `attach`, the decode type check stays first. An unsupported type therefore still logs the same message and returns false before the id is looked at. After it, a zero id logs an error in the same `SWLog.e` style, with the "id:" prefix, and returns false without touching the lock. In `detach`, a zero id likewise logs and returns false before the comparison. The rest of both methods is unchanged. A nonzero id that finds the slot free still claims it. A matching nonzero detach still frees it. Every other caller still gets false.

Here is how the examples change. On a free slot, `attach(DECODE_TYPE_HARD, 0)` goes from true (slot still free) to false (slot still free). A following `attach(DECODE_TYPE_HARD, 7)` returns true in both versions. The difference is that it is now the only caller that was told yes. `detach(0)` on a free slot goes from true to false. `detach(0)` while 7 is attached returns false before and after, and 7 keeps the slot. `attach(DECODE_TYPE_SOFT, 0)` returns false before and after, with the unsupported-type message, because that check runs first.

The comments need to follow the code. The class header says the lock guards "a single attached player id"; it should now say that 0 marks a free slot and is never accepted as an id. The `mPlayerId` javadoc currently describes the id-0 quirk as intended behaviour, and that becomes false, so I rewrite it. The comment at the top of `attach` should state both conditions, the hardware type and a nonzero id, and say why 0 is excluded. `detach` gets a short comment for its new early return.

Callers that pass real nonzero ids see no change. A caller that relied on id 0 being accepted would now get false. Such a caller was already relying on ownership that never existed, so false is the honest answer. Rejecting 0 outside the lock is safe because the check reads only the argument, not shared state.

A test should pin down several things. `attach` with the hardware type and id 0 returns false. A following attach with a nonzero id returns true. A second nonzero attach then returns false. `detach(0)` returns false both on a free slot and while another id holds it, and in the second case the holder can still detach itself with its own id. An unsupported decode type should still be rejected regardless of the id.

@@ -3,8 +3,8 @@
  * TouchMouseHandler. init() picks a DisplayRenderer by decode type. On the hardware path, decoded
  * frames land in a Surface wrapping the renderer's SurfaceTexture, and each new frame requests a
  * redraw. The GL thread callbacks record the view size and pass it to the renderer, and init() may
- * run before or after the first of them. A shared lock guards a single attached player id and the
- * input handler setup.
+ * run before or after the first of them. A shared lock guards a single attached player id, where 0
+ * marks a free slot and is never accepted as an id, and the input handler setup.
  */
 package com.nortetec.play;
 
@@ -48,8 +48,9 @@
 	private int mId = 0;
 
 	/**
-	 * A value of 0 means no player is attached, so attaching with id 0 succeeds but leaves the
-	 * slot free.
+	 * A value of 0 means no player is attached. Because 0 is reserved for that meaning, it is never
+	 * a valid player id: attach and detach both refuse id 0, so the slot can only be held by a
+	 * nonzero id and a true result always reflects a real change of ownership.
 	 */
 	private int mPlayerId = 0;
 
@@ -122,10 +123,16 @@
 
 	@Override
 	public boolean attach(int decodeType, int id) {
-		// Only the hardware type is accepted. The first nonzero id holds the slot until detach is
-		// called with that id, and all other callers get false.
+		// Only the hardware type and a nonzero id are accepted. The first such id holds the slot
+		// until detach is called with that id, and all other callers get false. Id 0 is refused
+		// because it is the value that marks the slot as free, so accepting it would report
+		// success while leaving the slot open to the next caller.
 		if(decodeType != SWPlayer.DECODE_TYPE_HARD){
 			SWLog.e(TAG, "id:" + id + ", attach, not support this decode type:" + decodeType);
+			return false;
+		}
+		if(id == 0){
+			SWLog.e(TAG, "id:" + id + ", attach, invalid player id");
 			return false;
 		}
 
@@ -140,6 +147,11 @@
 
 	@Override
 	public boolean detach(int id) {
+		// Id 0 is never attached, so detaching it would only report a release that did not happen.
+		if(id == 0){
+			SWLog.e(TAG, "id:" + id + ", detach, invalid player id");
+			return false;
+		}
 		synchronized (lock){
 			// Any id other than the attached one returns false and changes nothing.
 			if(mPlayerId == id){
